The config built for every help screen starts from a shared custom-data map, but nothing lets the game put anything into that map. It only ever gets cleared. Callers need a way to set or drop individual entries so extra options reach the SDK through the normal show flow.

Right now `customData` is declared as a final static map, and its comment says it is only read and cleared in this class. `buildConfig` copies it as the base of each config before it adds the privacy flag, metadata, tags, custom issue fields, the initial message and the contact mode. `clearMetadata` empties it. So the map is a real input to every config, yet it always stays empty. Any option the game wants to pass to the SDK that has no dedicated setter cannot get there.

I want a static setter in the same shape as `setMetadata`: it takes a key and a value and writes into `customData`. I could add a dedicated setter for each extra option instead. That would grow the class for every new key, and `buildConfig` already has the generic merge point, so filling the existing map is the smaller and more honest fix. The value type is `Object` because the map holds `Object` and `buildConfig` already mixes booleans, strings, maps and arrays. A null value removes the key. Without that, the only way to drop one entry would be `clearMetadata`, which also wipes metadata, tags, custom issue fields and the initial message.

The precedence stays as it is. The optional entries `buildConfig` puts later still overwrite a custom entry under the same key. For example, custom data stored under registry key 581 loses to the contact-mode value whenever the mode is 0 to 3. The new method's doc states this, and the comment on `customData` is now false, so it has to say the map is filled by the new setter and cleared by `clearMetadata`. `clearMetadata` already clears the map, so its comment stays correct. The config is still built on the calling thread before posting, so a set made after a show call does not affect that display.

Example with defaults: today `buildConfig()` gives only registry key 581 mapped to value 583. After calling the setter with ("k", "x"), it gives {"k": "x", key 581: value 583}. Calling it again with ("k", null) brings it back to the single 581 entry. A test should pin down three things: the entry appears in the config, a null value removes it, and `clearMetadata` clears it. The existing default-config assertion still holds because nothing fills the map unless the setter is called.

@@ -53,8 +53,8 @@
 	 */
 	public static final HashMap<String, String> issueFieldNames = new HashMap<String, String>();
 	/**
-	 * Only read and cleared in this class; buildConfig copies it as the base of every config, so
-	 * any key it shares with an optional entry is overwritten.
+	 * Filled by setCustomData and cleared by clearMetadata; buildConfig copies it as the base of
+	 * every config, so any key it shares with an optional entry is overwritten.
 	 */
 	public static final HashMap<String, Object> customData = new HashMap<String, Object>();
 	/**
@@ -492,6 +492,21 @@
     	HelpshiftTitan.metadata.put(k, v);
   	}
 
+	/**
+	 * Puts a caller entry into customData, the base map that buildConfig copies first; a null
+	 * value removes the key instead. An optional entry that buildConfig adds later under the
+	 * same key still wins.
+	 */
+	public static void setCustomData (String k, Object v)
+ 	{
+    	if (v == null)
+    	{
+    		HelpshiftTitan.customData.remove(k);
+    		return;
+    	}
+    	HelpshiftTitan.customData.put(k, v);
+  	}
+
 	public static void setMetadataTags (String tags)
 	{
     	// Split on registry entry 589 as a regular expression; trailing empty strings are dropped,
